DeviceIds can only report the device id for the SIM slot that the manager's own subscription maps to. On a dual-SIM phone, a caller that needs the id of a particular slot, say the second one, has no way to ask for it. The per-slot lookups already exist inside getDeviceId: the proxy call on API 23+ and the hidden getDeviceId(int) on 22. They are just not reachable with a slot the caller chooses.

We want a public way to read the device id of a given slot index. It should return null where no per-slot lookup exists or the slot index is invalid. getDeviceId itself must behave exactly as it does today.

Today getDeviceId decides everything by itself. From API 26 it asks fetchImei, which takes no slot at all. On 22–25 it first calls getSubscriptionId, turns that id into a slot with SubscriptionManagerCompat.getSlotIndex, and then asks for that slot's id. On 23–25 this goes through Api23Ids.fetchDeviceIdForSlot. On 22 it goes through the hidden getDeviceId(int), found by reflection, cached in getDeviceIdMethod and invoked via PrivacyReflectProxy. The slot is always derived from the manager's own subscription, so a caller never gets to choose it.

That is the gap. The code already knows how to ask for a specific slot's id on every level from 22 upward, but that knowledge is buried inside one branch of getDeviceId. It is fed only by the subscription-derived slot. An app that wants the id of slot 1 while the manager points at slot 0 has to copy the proxy call or the reflection itself. On 22 that would mean a second, uncached getDeclaredMethod lookup outside this class.

I want to add a public getDeviceIdForSlot(TelephonyManager, int). It takes the slot index directly, carries the same READ_PHONE_STATE requirement and MissingPermission suppression as getDeviceId, and is marked @Nullable. Its dispatch follows what the file already does for slots. From API 23 it calls Api23Ids.fetchDeviceIdForSlot. On 22 it uses the reflected getDeviceId(int). Below 22 there is no per-slot API, so it returns null. It does not try the slot-less proxy call there, because that would quietly answer for some slot other than the one requested.

Keeping Api23Ids on 26 and above is a deliberate choice. fetchImei cannot be told a slot, so it is no help when a slot is given. The slot-taking proxy call, PrivacyTelephonyProxy.TelephonyProxy.getDeviceId(manager, slot), is already used through Api23Ids with an int argument, so routing every level from 23 upward through it adds no new call shape. The value differs in kind from getDeviceId's answer on 26+: it is the platform's per-slot device id rather than the IMEI-specific getter. The javadoc says that plainly, so nobody expects the two methods to agree character for character on every device.

To avoid two copies of the API 22 reflection, I am moving it into a private helper, fetchDeviceIdViaReflection. The helper fills getDeviceIdMethod lazily, calls setAccessible, invokes through PrivacyReflectProxy.ReflectProxy with the boxed slot, and answers null on NoSuchMethodException, IllegalAccessException or InvocationTargetException, just as the inline block does now. getDeviceId's 22 branch then becomes a single call to that helper. Both public methods share the cached Method, so the field comment now names both of them as places that can fill it.

getDeviceId keeps its behaviour. On 22 it still returns null on a reflection failure instead of falling back to the slot-less call, and I keep a comment saying so where the helper is called. The 23–25 branch, the MAX_VALUE and -1 check, and the final slot-less return stay as they are. The existing calls expecting "359881030314356" and "" from getDeviceId(manager) go down exactly the same paths as before.

Negative slots need a decision. SubscriptionManagerCompat.getSlotIndex can produce a negative index when a subscription has no slot, and getDeviceId passes whatever it gets straight into the per-slot call. I am not changing that inside getDeviceId. For the new public method, though, a negative index is almost certainly a caller mistake or a propagated "invalid slot" marker. So getDeviceIdForSlot returns null for any slot below 0 before touching the platform. A slot at or beyond the device's slot count is not checked here. There is no slot count available in this file without adding a new dependency, so that case is left to the platform, which normally answers null.

Two examples make the difference concrete. On API 24, with a manager whose subscription maps to slot 0, a caller wanting slot 1 can today only call getDeviceId. That resolves slot 0 and returns Api23Ids.fetchDeviceIdForSlot(manager, 0), i.e. the wrong SIM. With the new method, getDeviceIdForSlot(manager, 1) returns Api23Ids.fetchDeviceIdForSlot(manager, 1). On API 21, getDeviceId(manager) still returns the slot-less proxy result. getDeviceIdForSlot(manager, 0) returns null, as does getDeviceIdForSlot(manager, -1) on any level.

The comments need matching updates. The header paragraph describes the class's paths and that both Method objects are cached after the first lookup, so it gains a sentence on the slot variant and its null cases. The getDeviceIdMethod field comment currently says only getDeviceId fills it on API 22. The Api23Ids comment says getDeviceId uses it on 23–25, which is no longer the whole story since the new method uses it on every level from 23. getDeviceId's short javadoc gets a pointer to the slot variant, so readers know where to go when they need a specific SIM.

I considered an overload getDeviceId(manager, slot) instead of a new name. An overload next to the one-argument form would read as though the one-argument form just uses a default slot. It does not: it uses fetchImei on 26+ and the subscription's slot on 22–25. A separate name keeps that distinction visible. I also rejected making getDeviceId take an optional "preferred slot", because that would change what existing callers get.

Tests should pin each branch of the new method by SDK level. At 23 or above it should delegate with the exact slot passed in. At 22 it should go through the reflected method, and a NoSuchMethodException should yield null. Below 22 it should return null without calling the proxy. A negative slot should return null on every level. The existing getDeviceId assertions should keep passing unchanged, and one extra case at API 22 should check that getDeviceId and getDeviceIdForSlot reuse the same cached lookup rather than failing differently.

@@ -4,8 +4,9 @@
  * 22–29, answering Integer.MAX_VALUE when neither gives a usable id. getDeviceId uses fetchImei
  * from API 26; on 22–25 it maps the subscription id to a SIM slot and asks for that slot's id,
  * through Api23Ids or, on 22, a reflected getDeviceId(int); otherwise it falls back to the
- * slot-less proxy call. Both reflected Method objects are cached in static fields after the first
- * lookup.
+ * slot-less proxy call. getDeviceIdForSlot reads the id of a slot the caller names instead, through
+ * Api23Ids from API 23 or the reflected getDeviceId(int) on 22, and answers null below 22 or for a
+ * negative slot. Both reflected Method objects are cached in static fields after the first lookup.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
 public class DeviceIds {
     /**
-     * Filled lazily by getDeviceId on API 22 and reused by later calls; stays null if the lookup
-     * throws, so the next call retries.
+     * Filled lazily by getDeviceId or getDeviceIdForSlot on API 22 and shared by later calls of
+     * either; stays null if the lookup throws, so the next call retries.
      */
     private static Method getDeviceIdMethod = null;
     /**
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Asks for the device id of one SIM slot; getDeviceId uses it on API 23–25.
+     * Asks for the device id of one SIM slot; getDeviceId uses it on API 23–25 and
+     * getDeviceIdForSlot on API 23 and above.
      */
     @RequiresApi(23)
     public static class Api23Ids {
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Requires READ_PHONE_STATE, and the result may be null.
+     * Requires READ_PHONE_STATE, and the result may be null. The slot is taken from the manager's
+     * own subscription; use getDeviceIdForSlot to ask for a particular SIM slot.
      */
     @SuppressLint({"MissingPermission"})
     @RequiresPermission("android.permission.READ_PHONE_STATE")
@@ -134,26 +137,56 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     return Api23Ids.fetchDeviceIdForSlot(telephonyManager, slot);
                 }
-                try {
-                    if (getDeviceIdMethod == null) {
-                        getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", Integer.TYPE);
-                        getDeviceIdMethod.setAccessible(true);
-                    }
-                    // Invokes through PrivacyReflectProxy with the slot boxed as the single
-                    // argument.
-                    return (String) PrivacyReflectProxy.ReflectProxy.invoke(getDeviceIdMethod, telephonyManager, Integer.valueOf(slot));
-                } catch (NoSuchMethodException e) {
-                    // Any reflection failure returns null here instead of trying the slot-less
-                    // call.
-                    return null;
-                } catch (IllegalAccessException e) {
-                    return null;
-                } catch (InvocationTargetException e) {
-                    return null;
-                }
+                // Any reflection failure returns null here instead of trying the slot-less call.
+                return fetchDeviceIdViaReflection(telephonyManager, slot);
             }
         }
         // Reached below API 22 or when no valid subscription id was found.
         return PrivacyTelephonyProxy.TelephonyProxy.getDeviceId(telephonyManager);
     }
+
+    /**
+     * Returns the device id of the given SIM slot index. From API 23 this is the platform's
+     * per-slot device id, which need not match what getDeviceId answers on API 26 and above. On
+     * API 22 the hidden getDeviceId(int) is used. Returns null below API 22, for a negative slot,
+     * or when the lookup fails. Requires READ_PHONE_STATE.
+     */
+    @SuppressLint({"MissingPermission"})
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    @Nullable
+    public static String getDeviceIdForSlot(@NonNull TelephonyManager telephonyManager, int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Ids.fetchDeviceIdForSlot(telephonyManager, slot);
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return fetchDeviceIdViaReflection(telephonyManager, slot);
+        }
+        // No per-slot lookup exists below API 22; the slot-less call could answer for another slot.
+        return null;
+    }
+
+    /**
+     * Calls the hidden getDeviceId(int) for API 22, caching the Method in getDeviceIdMethod; any
+     * reflection failure gives null.
+     */
+    @Nullable
+    private static String fetchDeviceIdViaReflection(TelephonyManager telephonyManager, int slot) {
+        try {
+            if (getDeviceIdMethod == null) {
+                getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", Integer.TYPE);
+                getDeviceIdMethod.setAccessible(true);
+            }
+            // Invokes through PrivacyReflectProxy with the slot boxed as the single argument.
+            return (String) PrivacyReflectProxy.ReflectProxy.invoke(getDeviceIdMethod, telephonyManager, Integer.valueOf(slot));
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
+    }
 }
